Each popular search has only one search object, created when the enum loads and shared for the life of the process. Anything that changes it affects that constant for every later reader. That includes the price range written by the picking code and any changes a caller makes after launching it. Constants that were not picked keep whatever currency they last had. Callers need a way to get an independent search for a popular search. It should carry the declared criteria and the price range that is current at that moment. The declared criteria themselves should never change.

Today the constructor builds a single WineExplorerSearch from CurrencyOptions.newDefaultSearch(). It overwrites the criteria the constant supplies and stores the result in the public final field search. After that point the constant has no other record of what it stands for. The wine types, rating, style ids, grape ids, country codes and food pairing ids exist only as state inside that one mutable object. The lists handed to it are the very ArrayLists that toList produced, so the object also owns them.

applyPriceRange writes currency and bounds straight into v.search for each constant in the list. The header comment already spells out the consequence: the price settings stay on the shared object for every later reader. pickRandom writes prices only into the five constants it keeps. The other eight still carry the currency and bounds from whenever they were last picked, or none at all. The adapter also passes popularSearch.search directly to WineExplorerFragment.startWineExplorer. If the explorer then narrows or widens that search, which it probably does because it is a filter object, the change lands in the enum constant. The next time the same popular search is shown or launched, the user gets the altered filter instead of the declared one.

I want two things. First, the declared criteria should be kept apart from the shared search, in a form nothing can change. Second, a public way to get a brand-new search built from those criteria, with the price range read at the moment of the call. The shared search field has to stay. The adapter reads search.getAverage_rating(), getCurrency() and the price bounds from it. Both binders call applyPriceRange on a list of constants and expect those shared searches to be updated. So the shared field and applyPriceRange keep exactly their present behaviour, and the new method is offered alongside them.

An alternative the code suggests is to make applyPriceRange reset every constant rather than only the listed ones. That would fix stale currencies on unpicked constants. It would not stop downstream mutation, though, and it would change what the binders get when they pass a list. Another alternative is to replace the final field with a freshly built search on every read. That would break the field access callers rely on. Keeping the criteria and building on demand avoids both problems.

For storage I add private final fields next to imageRes and titleRes: wineTypes, minimumAverageRating, wineStyles, grapes, countries and foodPairings. The list fields are typed as List. A small static helper, freeze, turns each constructor argument into an unmodifiable copy. It returns null for a null or empty list, the same as the constructor's "null or empty keeps the default" rule today. Folding that rule into storage lets the building code test only for null. The float rating is stored as is, since a primitive needs no protection.

The body of the constructor moves into a private instance method, buildSearch. It starts from CurrencyOptions.newDefaultSearch(), writes the rating unconditionally as it does now, and calls each list setter only when the stored list is non-null. Each list is passed as new ArrayList<>(stored). Two searches built this way therefore never share a list, and no search shares a list with the frozen criteria. The ArrayList copy also matches the ArrayList type the setters receive today. The constructor stores the frozen criteria first and then assigns search = buildSearch(). The shared search therefore gets the same values it gets now: the same types, rating, ids and codes on top of a default search.

Calling an instance method and a static helper from an enum constructor is safe here. Neither touches a static field of the enum. The criteria fields are all assigned before buildSearch runs.

Next I split the price logic. A private static currentPriceRange calls CurrencyOptions.getPriceRange(false). It returns null when the range, its currency or its defaults are missing, which is the same triple check that sits inline in applyPriceRange now. A private static writePriceRange takes one search and one range and makes the three setter calls, including the float casts. The comment about 10 becoming 10.0f moves with those casts. applyPriceRange keeps its early return for a null or empty list. It then asks currentPriceRange once, returns when that gives null, and otherwise calls writePriceRange on each v.search. It still fetches the range once per call, only after the list check, and writes the same three values into each listed search, so the binders see no difference.

The new public method, newSearch, calls buildSearch and then currentPriceRange. If a range is available it writes it into the fresh search, and then returns it. When no usable range exists, the fresh search simply has no price settings beyond what the default search carries. This is deliberately different from the shared search, which could still hold a range written long ago. I keep the name short and plain, since callers will call it directly, for instance to pass a fresh search to startWineExplorer instead of the shared one. I am not changing the adapter here. That is a separate step in another file.

Take WHITE_FROM_US as an example. At load time it declares [WHITE], 3.0 and ["us"]. Suppose pickRandom picks it while the default range has a minimum of 10. Under the present lines its shared search gets that currency and 10.0f as minimum. Suppose a later pickRandom runs after the currency preference has changed and does not pick it. The shared search still shows the first currency and 10.0f. With the new lines the shared search behaves the same way. newSearch on WHITE_FROM_US, however, returns a search with [WHITE], 3.0, ["us"] and whatever currency and bounds getPriceRange(false) reports at that moment.

A second example is ITALIAN_CHIANTI_WINES with style ids [68, 69]. Today, if a caller takes the shared search and replaces its style ids, the constant's only record of [68, 69] is gone. With the new lines the shared search can still be altered that way. The frozen wineStyles field still holds [68, 69], though, and every newSearch call gives a fresh ArrayList of [68, 69].

Edge cases: constants with null wineTypes, such as CABERNET_SAUVIGNON_WINES_FOR_BEEF, store null. Their built searches keep the default wine types, as today. newDefaultSearch is now also called on each newSearch, so a fresh search reflects the defaults current at that moment rather than at class load. That is the intent. The shared search keeps load-time defaults as before. pickRandom is unchanged apart from its comment, which I extend to say that newSearch reads the current range each time. The file header and the field comment on search gain a sentence each pointing callers who go on to change a search towards newSearch. Both comments stay true.

A test should pin down several things. newSearch returns a different object on each call and a different object from the shared search. Its criteria match the declared ones, for example country codes ["us"] for WHITE_FROM_US. Changing a list on one returned search changes neither a second returned search nor the shared one. applyPriceRange on a single-element list of RED_FROM_ITALY still sets currency and bounds on the shared search exactly as the existing test expects. Finally, newSearch carries the same currency and float bounds as that shared search when a range is available.

@@ -5,7 +5,11 @@
  * the defaults. pickRandom shuffles the constants, keeps five and passes them to applyPriceRange,
  * which writes the current currency and default price bounds into their searches. Each constant
  * holds a single shared search object, so those price settings stay on it for every later reader
- * of that constant.
+ * of that constant. The criteria a constant was declared with are also kept apart, read-only, so
+ * newSearch can build an independent search from them on demand: it starts from a fresh default
+ * search, applies the same criteria and writes the price range that is current at that moment.
+ * Nothing done to such a search reaches the shared one, and nothing done to either reaches the
+ * declared criteria.
  */
 package com.soltator.android.wineexplorer.enums;
 
@@ -95,11 +99,23 @@
 
     /**
      * Built once per constant and mutable: applyPriceRange changes it in place, so every holder of
-     * the constant sees the change.
+     * the constant sees the change. Callers that go on to change a search, or that need the price
+     * range current right now, should take one from newSearch instead.
      */
     public final WineExplorerSearch search;
     public final int                imageRes;
     public final int                titleRes;
+
+    /**
+     * The criteria as declared, each list an unmodifiable copy or null when the constant leaves
+     * that criterion to the default search.
+     */
+    private final List<WineType> wineTypes;
+    private final float          minimumAverageRating;
+    private final List<Long>     wineStyles;
+    private final List<Long>     grapes;
+    private final List<String>   countries;
+    private final List<Long>     foodPairings;
 
     /**
      * Arguments in order are image, title, wine types, minimum average rating, wine style ids,
@@ -117,27 +133,45 @@
         this.imageRes = imageRes;
         this.titleRes = titleRes;
 
-        // Starting from the default search means any criterion left null or empty below keeps
-        // whatever the default holds.
+        // Kept as read-only copies so neither the shared search nor any caller can change what
+        // this constant stands for. Null or empty lists are stored as null and keep the default.
+        this.wineTypes = freeze(wineTypes);
+        this.minimumAverageRating = minimumAverageRating;
+        this.wineStyles = freeze(wineStyles);
+        this.grapes = freeze(grapes);
+        this.countries = freeze(countries);
+        this.foodPairings = freeze(foodPairings);
+
+        search = buildSearch();
+    }
+
+    /**
+     * Builds a new search from the default search and this constant's criteria, without any price
+     * range. Every list handed to the search is a fresh copy, so searches built here share nothing
+     * with each other or with the stored criteria.
+     */
+    private WineExplorerSearch buildSearch() {
+        // Starting from the default search means any criterion left null below keeps whatever the
+        // default holds.
         WineExplorerSearch s = CurrencyOptions.newDefaultSearch();
-        if (wineTypes != null && !wineTypes.isEmpty()) {
-            s.setWine_types(wineTypes);
+        if (wineTypes != null) {
+            s.setWine_types(new ArrayList<>(wineTypes));
         }
         // The rating is a primitive, so unlike the lists it is written for every constant.
         s.setAverage_rating(minimumAverageRating);
-        if (wineStyles != null && !wineStyles.isEmpty()) {
-            s.setWine_style_ids(wineStyles);
-        }
-        if (grapes != null && !grapes.isEmpty()) {
-            s.setGrape_ids(grapes);
-        }
-        if (countries != null && !countries.isEmpty()) {
-            s.setCountry_codes(countries);
-        }
-        if (foodPairings != null && !foodPairings.isEmpty()) {
-            s.setFood_pairing_ids(foodPairings);
-        }
-        search = s;
+        if (wineStyles != null) {
+            s.setWine_style_ids(new ArrayList<>(wineStyles));
+        }
+        if (grapes != null) {
+            s.setGrape_ids(new ArrayList<>(grapes));
+        }
+        if (countries != null) {
+            s.setCountry_codes(new ArrayList<>(countries));
+        }
+        if (foodPairings != null) {
+            s.setFood_pairing_ids(new ArrayList<>(foodPairings));
+        }
+        return s;
     }
 
     /**
@@ -154,6 +188,17 @@
     }
 
     /**
+     * Returns an unmodifiable copy of the given list, or null for a null or empty one, so a stored
+     * criterion is either absent or fixed.
+     */
+    private static <T> List<T> freeze(List<T> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
      * @return five randomly picked popular searches, with the price range applied
      */
     public static List<PopularSearch> pickRandom() {
@@ -166,7 +211,7 @@
         // shuffled array, so it cannot grow or shrink.
         list = list.subList(0, 5);
         // Prices are written only into the five picked searches; the other constants keep whatever
-        // was last set on them.
+        // was last set on them. newSearch reads the current range each time instead.
         applyPriceRange(list);
         return list;
     }
@@ -181,16 +226,47 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        PriceRange priceRange = currentPriceRange();
+        if (priceRange == null) {
+            return;
+        }
+        // Every search in the list gets the same currency and bounds.
+        for (PopularSearch v : list) {
+            writePriceRange(v.search, priceRange);
+        }
+    }
+
+    /**
+     * Builds a search of its own for this popular search: the declared criteria on top of a fresh
+     * default search, with the price range that is current now. When no price range with a
+     * currency and defaults is available, no price range is written.
+     *
+     * @return a new search that shares no state with {@link #search} or with other calls
+     */
+    public WineExplorerSearch newSearch() {
+        WineExplorerSearch s = buildSearch();
+        PriceRange priceRange = currentPriceRange();
+        if (priceRange != null) {
+            writePriceRange(s, priceRange);
+        }
+        return s;
+    }
+
+    /**
+     * @return the current price range, or null when it or its currency or defaults are missing
+     */
+    private static PriceRange currentPriceRange() {
         PriceRange priceRange = CurrencyOptions.getPriceRange(false);
         if (priceRange == null || priceRange.currency == null || priceRange.defaults == null) {
-            return;
-        }
-        // Every search in the list gets the same currency and bounds; the defaults are cast to
-        // float for the setters, so a minimum of 10 becomes 10.0f.
-        for (PopularSearch v : list) {
-            v.search.setCurrency(priceRange.currency);
-            v.search.setPrice_range_minimum((float) priceRange.defaults.minimum);
-            v.search.setPrice_range_maximum((float) priceRange.defaults.maximum);
-        }
+            return null;
+        }
+        return priceRange;
+    }
+
+    private static void writePriceRange(WineExplorerSearch search, PriceRange priceRange) {
+        // The defaults are cast to float for the setters, so a minimum of 10 becomes 10.0f.
+        search.setCurrency(priceRange.currency);
+        search.setPrice_range_minimum((float) priceRange.defaults.minimum);
+        search.setPrice_range_maximum((float) priceRange.defaults.maximum);
     }
 }
